The in-process cache has no bound on how many entries it holds. Every distinct key that is set stays in the map until someone removes it. An entry with an expiry that nobody reads again also stays, because expired entries are only dropped when they are looked up. A cache fed by many keys therefore grows without limit.

I would like to be able to create the cache with a maximum number of entries. When a set would exceed that number, expired entries should be dropped first and then the oldest ones, and every dropped entry should reach listeners as a remove. Callers should also be able to sweep out all expired entries at once on demand. The default cache keeps its current unbounded behaviour.

Today the cache is a ConcurrentHashMap from key to an Item that holds the value and an absolute expiry time in milliseconds, where 0 means the entry never expires. Expiry is lazy. getItem compares expiresAt with System.currentTimeMillis(), removes the entry with a conditional remove if it has passed, and fires the remove event only when that conditional remove succeeds. Nothing else ever looks at an entry. A key that is set once with an expiry and then forgotten keeps its Item in the map for the life of the process, and its listeners never hear that it went away. getKeys does sweep as a side effect, because it calls getItem for every key. But it does so only when someone asks for the keys, and it builds a list that the caller may not want.

The second gap is that the map has no limit at all. set puts unconditionally and then fires put events, so the entry count equals the number of distinct keys ever set minus those explicitly removed or lazily expired. For a cache that fronts lookups keyed by user input or ids, that means unbounded memory use.

I want two things. The first is an optional maximum size, given when the cache is constructed, with 0 meaning no limit so the existing no-argument constructor keeps today's behaviour. The second is a public sweep of expired entries that returns how many it dropped. The sweep is useful on its own, and it is also the natural first step when the cache is over its limit: an expired entry should go before a live one.

For choosing which live entry to evict, ConcurrentHashMap keeps no order, so I need to record one myself. The cheapest choice is a monotonically increasing number taken from an AtomicLong at each set and stored in the Item as order. The oldest entry is the one with the smallest order. Because update delegates to set, an update also re-stamps the entry, so the policy is really "least recently written", which is what a set-driven cache can reasonably offer. I considered switching the map to a LinkedHashMap in access order. That would give true LRU, but it would lose the lock-free reads the ConcurrentHashMap gives today and would force synchronisation around every getCache. Tracking reads would likewise mean writing to the Item on every lookup. A linear scan for the minimum order happens only when the cache is actually over its limit, and for a "simple" cache that trade is fine.

The eviction step, a private trim, returns early when maxSize is 0 or the map is within bounds, so unbounded caches pay only an int comparison per set. Otherwise it calls purgeExpired and, while the size is still above maxSize, scans for the entry with the smallest order. It removes that entry with the same conditional remove(key, item) that getItem uses, and fires a remove event only if that removal succeeded. That keeps the rule that a listener hears exactly one remove per entry that actually left, even if another thread replaced or removed it in between. If the scan finds nothing, because a racing remove emptied the map, the loop breaks instead of spinning.

trim runs after the put listeners in set. Listeners therefore see the put of the new entry first and then the removes of whatever it pushed out. That matches the order in which those things happen. The new entry carries the highest order a set has handed out so far, so with a maximum of at least 1 it is never the one evicted by its own set. A set that only replaces an existing key does not change the count and evicts nothing.

purgeExpired takes one timestamp and walks the entry set, which ConcurrentHashMap allows while removing. For each Item that has expired it removes it conditionally and fires remove. To avoid writing the expiry test twice, I move it into the Item as isExpired(now) with exactly the current condition, expiresAt > 0 && expiresAt <= now. getItem then calls it with System.currentTimeMillis(). Its behaviour is unchanged, including the boundary where expiresAt equals now and counts as expired.

The constructors change shape but not meaning. The no-argument constructor delegates to this(0), and the new one calls super(false) exactly as before, then rejects a negative maximum with an IllegalArgumentException and stores the value. BaseCache extends this class and probably relies on the implicit no-argument constructor, which still exists. The factories and tests that write new SimpleCache() keep getting an unbounded cache, and the instanceof checks in the memcached and redis tests are unaffected. I also add getMaxSize so code holding a cache can see its limit, and the class Javadoc now describes the sweep and the bound, since its account of when entries disappear would otherwise be incomplete.

Here is a concrete case. Take new SimpleCache<>(2) and set "a", "b" and "c" with no expiry, getting orders 1, 2 and 3. Under the current lines all three stay and getKeys returns three keys. Under the new lines the third set leaves size 3 above 2. purgeExpired finds nothing, the scan picks "a" with order 1 and removes it, and listeners see put a, put b, put c, remove a. getKeys then returns "b" and "c". If "b" had instead been set with an expiry of 1 second and more than a second had passed before "c" was set, the sweep would drop "b" and keep "a", because expired entries go first.

Here is a second case. On an unbounded cache, set "x" with expires 1 and never read it. Two seconds later the current code still holds the Item, and no remove event has fired. With the new lines, a call to purgeExpired removes it, fires remove for "x" with its value, and returns 1. A second call returns 0.

One edge case is a value of expires that is not positive. It still means no expiry, since the expiresAt computation in set is untouched apart from the extra order argument. CacheAdviceTest's checks on negative and positive expiries therefore keep passing. Another edge case is concurrency. Two sets racing on a full cache may each evict an entry, and the map can briefly hold more than maxSize between a put and its trim. The bound is enforced after each set completes rather than atomically. That is acceptable for this class and worth stating only in the code's own comments.

Tests should pin several things down. Eviction order follows set order, and an update counts as a fresh set. Expired entries are evicted before live ones. Exactly one remove event fires per evicted or purged entry. purgeExpired returns the right count and leaves live entries alone. A maximum of 0 never evicts. A negative maximum is refused at construction.

@@ -6,13 +6,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.galnenia.commons.util.ExceptionUtils;
 
 /**
  * A cache in a map of this process. Entries set with an expiry in seconds are dropped once it has
  * passed; set and update do the same. Only {@link CacheListener}s receive events: a put for each
- * set or update, a remove for each removed or expired entry.
+ * set or update, a remove for each removed or expired entry. Expired entries are dropped when read,
+ * or all at once by {@link #purgeExpired()}. A cache made with a maximum size keeps at most that
+ * many entries: when a set adds one too many, expired entries go first and then the oldest set
+ * entries, each with a remove event.
  */
 public class SimpleCache<K, V> extends LocalCache<K, V> {
 
@@ -20,18 +24,42 @@
 
     private final List<CacheListener<K, V>> listeners = new CopyOnWriteArrayList<>();
 
+    /** Order in which entries were set, so the oldest can be evicted first. */
+    private final AtomicLong sequence = new AtomicLong();
+
+    /** Most entries kept at once; 0 for no limit. */
+    private final int maxSize;
+
     public SimpleCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxSize the most entries kept at once; 0 for no limit
+     */
+    public SimpleCache(int maxSize) {
         super(false);
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
     private static class Item<V> {
         final V value;
         /** Time in milliseconds after which the entry is gone; 0 for never. */
         final long expiresAt;
-
-        Item(V value, long expiresAt) {
+        /** Place of the set that made the entry; lower is older. */
+        final long order;
+
+        Item(V value, long expiresAt, long order) {
             this.value = value;
             this.expiresAt = expiresAt;
+            this.order = order;
+        }
+
+        boolean isExpired(long now) {
+            return expiresAt > 0 && expiresAt <= now;
         }
     }
 
@@ -40,7 +68,7 @@
      */
     private Item<V> getItem(K key) {
         Item<V> item = items.get(key);
-        if (item != null && item.expiresAt > 0 && item.expiresAt <= System.currentTimeMillis()) {
+        if (item != null && item.isExpired(System.currentTimeMillis())) {
             if (items.remove(key, item)) {
                 fireRemove(key, item.value);
             }
@@ -62,7 +90,8 @@
 
     @Override
     public void set(K key, V value, int expires) {
-        items.put(key, new Item<>(value, expires > 0 ? System.currentTimeMillis() + expires * 1000L : 0));
+        items.put(key, new Item<>(value, expires > 0 ? System.currentTimeMillis() + expires * 1000L : 0,
+                sequence.incrementAndGet()));
         for (CacheListener<K, V> listener : listeners) {
             try {
                 listener.put(this, key, value);
@@ -70,6 +99,7 @@
                 ExceptionUtils.wrapException(ex);
             }
         }
+        trim();
     }
 
     @Override
@@ -116,6 +146,56 @@
         return keys;
     }
 
+    /**
+     * Drops every entry whose expiry has passed, with a remove event for each.
+     *
+     * @return the number of entries dropped
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        for (Map.Entry<K, Item<V>> entry : items.entrySet()) {
+            Item<V> item = entry.getValue();
+            if (item.isExpired(now) && items.remove(entry.getKey(), item)) {
+                fireRemove(entry.getKey(), item.value);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * @return the most entries kept at once; 0 for no limit
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Brings the cache back within its maximum size: expired entries first, then the oldest set.
+     * Racing sets may briefly leave more entries; each set trims again after its own put.
+     */
+    private void trim() {
+        if (maxSize <= 0 || items.size() <= maxSize) {
+            return;
+        }
+        purgeExpired();
+        while (items.size() > maxSize) {
+            Map.Entry<K, Item<V>> oldest = null;
+            for (Map.Entry<K, Item<V>> entry : items.entrySet()) {
+                if (oldest == null || entry.getValue().order < oldest.getValue().order) {
+                    oldest = entry;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            if (items.remove(oldest.getKey(), oldest.getValue())) {
+                fireRemove(oldest.getKey(), oldest.getValue().value);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void addListener(CacheEventListener lisenter) {
